When a Bluetooth device connects but turns out to be unusable, because service discovery cannot start or the expected service or write characteristic is missing, we only write a log line or nothing at all. The link stays open and no connection result is announced, so the app can wait forever. These cases should release the connection and announce a failed connection, as a failed connect attempt already does.

A connection goes through two stages here. The link comes up in `onConnectionStateChange`, which calls `discoverServices()`, and success is announced only after the service and the write characteristic are found. A failure in the first stage is handled properly: the branch for a non-success status disconnects, closes the handle and posts a default `BtConnectEvent`. The second stage has no such ending. The two `?: apply` branches for a missing characteristic and a missing service only log, and the result of `discoverServices()` is dropped, although it is false when discovery cannot be started.

Take a device that offers the expected service but not the write characteristic. Today the log says 指定特征发现失败, no event follows, and the GATT handle stays open on a link nobody can use. With the new behaviour the same log line appears, then the handle is disconnected and closed, and one event with `isConnected` false is posted. If `discoverServices()` returns false, today nothing happens at all, not even a log line; afterwards it is logged and ends the same way. For a connect attempt that fails with status 133, the outcome does not change: disconnect, close, one default event.

I want all of these paths to share one ending, so I move the three steps of the existing failure branch into a private `failConnect` on the callback object and call it from each place. Posting the event alone would be smaller, but the app would then hear "not connected" while the phone still holds the link, and the device could stay occupied. The helper works on the `gatt` passed to the callback and not on the shared `connectGatt`, because `BluetoothDevicePop` forwards its own callbacks into `gattCallback`, and the handle to release is the one that was forwarded.

The event must be posted only once per failure. `disconnect()` could lead to a disconnected callback that posts its own event, but `close()` follows immediately and unregisters the handle, exactly as the present failure branch relies on. The two lookup branches cannot both fire either: when the service exists, the inner expression yields a non-null value even if the characteristic is missing, so the outer fallback is skipped. A discovery that completes with an error probably leaves no services to look up, in which case it reaches the missing-service branch and is now announced as well.

Tests should cover a missing service, a missing characteristic and a `discoverServices()` that returns false, each expecting a closed handle and exactly one event with `isConnected` false and no device. A successful discovery should still post only the connected event and leave the handle open. Subscribers will now receive a failure event where they received nothing before, so it still has to be checked that none of them reconnects immediately on such an event, since an incompatible device would then loop.

@@ -270,10 +270,24 @@
 
                     } ?: apply {
                         log("指定特征发现失败")
+                        failConnect(gatt)
                     }
                 } ?: apply {
                     log("没有发现指定服务，请确定服务UUID是否正常")
+                    failConnect(gatt)
                 }
+            }
+
+            /**
+             * 连接失败或连接后无法通讯时，释放GATT并通知连接失败
+             */
+            private fun failConnect(gatt: BluetoothGatt?) {
+                gatt?.disconnect()
+                // Closing right away unregisters this handle, so the disconnect above does not
+                // lead to a second event.
+                gatt?.close()
+                // A default BtConnectEvent carries isConnected false and no device.
+                EventBus.getDefault().post(BtConnectEvent())
             }
 
             override fun onDescriptorWrite(
@@ -294,7 +308,11 @@
                         log("Bluetooth 已连接")
                         // Discovery leads to onServicesDiscovered, which is what posts the
                         // isConnected=true event.
-                        gatt?.discoverServices()
+                        if (gatt?.discoverServices() != true) {
+                            // onServicesDiscovered will not be called, so report the failure here.
+                            log("启动服务发现失败")
+                            failConnect(gatt)
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         log("Bluetooth 断开连接")
                         // Closing unregisters this handle, so autoConnect will not bring it back.
@@ -305,11 +323,7 @@
                     }
                 } else {
                     log("gatt connect failure error code $status")
-                    gatt?.disconnect()
-
-                    gatt?.close()
-                    // A default BtConnectEvent carries isConnected false and no device.
-                    EventBus.getDefault().post(BtConnectEvent())
+                    failConnect(gatt)
                 }
             }
         }
